When handling a pushed chat message fails, nobody can tell. onPushReceive discards every exception, so unreadable JSON, an empty payload and a failure while posting the refresh event all look the same: nothing happens and nothing is logged. An echo of our own message that lacks a server id can also leave the send unfinished.

Please make each of these failures visible in the log, saying which step failed, without putting the payload in the text we write. An echo with a missing or empty server id should still finish the send, with the custom id staying in use. onPushReceive must still not throw to its caller.

onPushReceive does three different jobs inside one try block. It parses the JSON into a ReceiveMessage, it updates the send state in anyMessageIDMap and progressMap, and it posts an event through EventBusUtils. The catch clause takes any Exception and its body is empty. Whatever goes wrong in any of the three jobs therefore ends in the same way, with a normal return and no trace.

That is awkward because the failures mean different things. A payload that does not parse points at the server or the protocol. An exception out of EventBusUtils points at our own code, and it happens after the state is already updated. An echo without a server id lies in between, since the message is readable but incomplete. Someone looking at a chat screen that does not refresh has no way to tell these cases apart.

The empty payload is a less obvious case. As far as I know, fastjson returns null for an empty string instead of throwing. The present code then reads customId on that null result, gets a NullPointerException, and discards it. So an ordinary "nothing in this push" condition is handled by accident, through an exception that belongs to our own code and not to the parser.

The echo without an id is the case with a real consequence. The assignment of receiveMessage.id into anyMessageIDMap comes before onRemoveProgress. If id is null, the outcome depends on how ReceiveMessage is declared. Either Kotlin's null check throws at the assignment, in which case the progress entry stays and no event is posted, or a null value ends up in a map declared to hold String and probably causes trouble for a later reader. Neither is acceptable, because the server has in fact acknowledged the message.

Take progressMap holding "a1" and a push of {"customId":"a1"}. With the present lines, if the null check fires, "a1" stays in progressMap, onSendRefreshPos is never called, and the text item probably keeps showing progress, since its provider asks isProgress. With the new lines, recordServerMessageId logs that the echo of customId=a1 has no server id and stores nothing. Then onRemoveProgress("a1") runs and onSendRefreshPos is posted with the original JSON.

I treat an empty id the same way as a missing one. Today an empty string would be stored and later handed out as the message id, which is useless to anyone who wants to address the message. The lookup already falls back to the custom id when the map has no entry, so storing nothing gives a sensible answer without any new mechanism. I state this in the comment on onGetUserCustomMessageId, because its callers may now receive the custom id after an echo and not only before one or on a second read.

Dropping such an echo completely would be the other option, but it would leave the send unfinished, which is exactly the fault I want to remove. Making up an id would be worse. Finishing the send and logging a warning keeps the screen correct and still records that the server sent something incomplete.

For the structure, the smallest step would be a single log call in the existing catch. I decide against it because the reader of the log would still have to work out from a stack trace which job failed, and the incomplete echo would still abort halfway. Splitting parsing and posting into small private functions gives each failure its own message and keeps onPushReceive readable as a sequence: parse, update the state, post.

Letting exceptions out, or returning a result, is not attractive either. IWebSocketClient passes each incoming message straight to onPushReceive, and an exception there would probably disturb the socket callback for the sake of one bad push. So the function keeps its signature and still lets no Exception through. Both helper functions that call foreign code catch Exception broadly, since I do not want to depend on fastjson throwing only its own exception type.

I have to be careful about what the log contains. The payload is a chat message, so the text we build includes only its length, or the id and customId. Parser exceptions may quote part of the input in their message, which is why the parse branch logs only the class name of the exception. For a push of "oops", which is not JSON, today's result is silence. The new result is a warning that 4 chars cannot be parsed as a message, followed by the exception type, and still no event.

The posting branch is different, and there I do pass the exception itself to Log.e. A failure in that place is a fault in our own code, and without the stack trace the entry would be of little help. The message names the event and both ids, so the lost refresh can be matched to a message. I use the error level there and the warning level for bad input, because the causes lie on different sides.

The normal paths must not change. For {"customId":"a1","id":"900"} with "a1" in progress, "900" is stored first, then the progress is cleared, then onSendRefreshPos is posted, which is today's order. A push whose customId is null or unknown still goes to onSendRefreshMessage. I read customId into a nullable local variable, so the null case goes to that branch explicitly instead of relying on a map lookup with a null key.

One thing still has to be checked: whether the server sends plain text over the same socket, for example as a heartbeat reply. Such frames would reach the parser today and fail silently, and from now on each of them would write a warning. If that turns out to be noisy, the right place to filter them is probably the socket client, which knows the protocol, and not this function.

Tests should pin down four things. A malformed and an empty payload return normally and post nothing. An echo without an id, and one with an empty id, clears isProgress, posts onSendRefreshPos and makes onGetUserCustomMessageId return the custom id. A complete echo still gives the server id. An exception from EventBusUtils does not reach the caller, and the state stays updated. Local unit tests need a stub for android.util.Log, because the default Android test jar throws when its methods are called.

@@ -3,13 +3,15 @@
  * server message ids and upload results can be looked up by a custom id, a file path or an upload
  * eTag. A send is registered in progressMap. When the server pushes the message back,
  * onPushReceive matches its customId, stores the server id in anyMessageIDMap, and moves the id
- * into progressMapCache so isManualMessage still recognizes it later. Video uploads are tracked in
+ * into progressMapCache so isManualMessage still recognizes it later. A push that fails on the
+ * way is logged and never thrown to the caller. Video uploads are tracked in
  * two steps: filePath→eTag in videoUploadInfoMap, then eTag→progress in materialMessageMap. Images
  * map a local path to the uploaded address.
  */
 package com.jaldadex.service.socket
 
 import android.text.TextUtils
+import android.util.Log
 import androidx.collection.ArrayMap
 import com.alibaba.fastjson.JSON
 import com.jaldadex.service.util.EventBusUtils
@@ -17,9 +19,11 @@
 
 object MessageHandle {
 
+    private const val TAG = "MessageHandle"
+
     /**
      * Keyed by custom id and filled by onPushProgress or onPushMaterialProgress; an entry is
-     * dropped once the server echoes the message back.
+     * dropped once the server echoes the message back, even if the echo carries no server id.
      */
     private val progressMap = HashMap<String, Int>() //当前正在发送消息列表
     /**
@@ -38,7 +42,8 @@
 
 
     /**
-     * Written by onPushReceive and read, usually once, by onGetUserCustomMessageId.
+     * Written by onPushReceive and read, usually once, by onGetUserCustomMessageId. Missing or
+     * empty server ids are never stored.
      */
     private val anyMessageIDMap = HashMap<String, String>() //CustomId = MessageId
 
@@ -67,23 +72,73 @@
     }
 
     /**
-     * The server id is stored before the progress is cleared. Parse errors are swallowed, so bad
-     * JSON posts no event at all.
+     * The server id is stored before the progress is cleared, and the event is posted last.
+     * Failures are logged per step and not thrown: a push that cannot be read posts no event,
+     * while an echo without a server id still finishes the send. The log texts written here leave
+     * out the payload, because it holds the chat message.
      */
     fun onPushReceive(dataJson: String) {
+        val receiveMessage = parseReceiveMessage(dataJson) ?: return
+        val customId: String? = receiveMessage.customId
+        if (customId != null && progressMap.containsKey(customId)) {
+            //正在发送
+            recordServerMessageId(customId, receiveMessage.id)
+            onRemoveProgress(customId)
+            postPushEvent("onSendRefreshPos", receiveMessage) {
+                EventBusUtils.onSendRefreshPos(dataJson)
+            }
+        } else {
+            //别人发的消息
+            postPushEvent("onSendRefreshMessage", receiveMessage) {
+                EventBusUtils.onSendRefreshMessage(dataJson)
+            }
+        }
+    }
+
+    /**
+     * Returns null, after logging the reason, if the payload is malformed or holds no message.
+     */
+    private fun parseReceiveMessage(dataJson: String): ReceiveMessage? {
+        val receiveMessage: ReceiveMessage? = try {
+            JSON.parseObject(dataJson, ReceiveMessage::class.java)
+        } catch (error: Exception) {
+            // The parser may quote the payload in its message, so only the type is logged.
+            Log.w(
+                TAG,
+                "Push dropped: cannot parse ${dataJson.length} chars as a message, " +
+                        error.javaClass.name
+            )
+            return null
+        }
+        if (receiveMessage == null) {
+            Log.w(TAG, "Push dropped: ${dataJson.length} chars hold no message")
+        }
+        return receiveMessage
+    }
+
+    /**
+     * Stores nothing for a missing or empty server id, so lookups keep returning the custom id.
+     */
+    private fun recordServerMessageId(customId: String, messageId: String?) {
+        if (messageId.isNullOrEmpty()) {
+            Log.w(TAG, "Echo of customId=$customId has no server id, custom id stays in use")
+            return
+        }
+        anyMessageIDMap[customId] = messageId
+    }
+
+    /**
+     * The send state is already updated at this point, so a failure only loses the refresh.
+     */
+    private fun postPushEvent(eventName: String, message: ReceiveMessage, post: () -> Unit) {
         try {
-            val receiveMessage = JSON.parseObject(dataJson, ReceiveMessage::class.java)
-            if (progressMap.containsKey(receiveMessage.customId)) {
-                anyMessageIDMap[receiveMessage.customId] = receiveMessage.id
-                onRemoveProgress(receiveMessage.customId)
-                //正在发送
-                EventBusUtils.onSendRefreshPos(dataJson)
-            } else {
-                //别人发的消息
-                EventBusUtils.onSendRefreshMessage(dataJson)
-            }
+            post()
         } catch (error: Exception) {
-
+            Log.e(
+                TAG,
+                "$eventName failed for message id=${message.id}, customId=${message.customId}",
+                error
+            )
         }
     }
 
@@ -103,8 +158,9 @@
     }
 
     /**
-     * Falls back to returning customId itself. With the default isDelete the mapping is consumed,
-     * so a second call returns the custom id.
+     * Falls back to returning customId itself, also when the server echoed the message without an
+     * id. With the default isDelete the mapping is consumed, so a second call returns the custom
+     * id.
      */
     fun onGetUserCustomMessageId(customId: String, isDelete: Boolean = true): String {
         return if (anyMessageIDMap.containsKey(customId)) {
